The post card we generate for sharing always comes out the same way. It is a JPEG at quality 80, and the photo's short side is capped at 1024 px, whatever the caller needs. Some cases want a lossless PNG, and the default file name already ends in .png. Others want a smaller, lighter card for quick sharing. At the moment none of that can be asked for without copying the whole drawing routine. Callers should be able to choose the output format, the compression quality and the photo size limit. Existing calls must produce exactly the card they produce now.

The card routine takes a context, the photo path, the content text, a title and an optional save path. Inside, two numbers and one enum are hardcoded. The photo is shrunk with getThumbImgAtMinWidth(imgPath, 1024). The finished canvas is written with newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos). The comment right above that call says plainly that this happens whatever the path's extension. When no save path is given, the file is postcard.png in the external storage root, so even the default output carries JPEG data under a PNG name. Any caller that wants a different encoding or a smaller card has nothing to set.

I want three knobs on one entry point: the compress format, the quality and the short-side limit for the photo. They all control what the written image looks like, and all three already exist as literals in the method. Making them parameters is the smallest change that gives callers control. It does not alter the layout code, which derives everything from the thumbnail's width and height.

The two existing callers go through the four-argument and the five-argument overloads. One of them passes an explicit output path and an empty title, and the other relies on the default path. Both must keep getting a JPEG at 80 with a 1024 px limit. So the five-argument method keeps its signature and its Chinese Javadoc. It becomes a thin delegate that passes Bitmap.CompressFormat.JPEG, a quality of 80 and a width of 1024 into a new eight-argument method. The new method carries the existing body. The four-argument overload stays as it is, still passing null for the save path. Because the eight-argument method has a distinct arity, the existing call with a literal null fifth argument still resolves to the String overload without ambiguity.

For callers that only care about encoding, I also add a six-argument convenience method taking the format and the quality. It uses the default save path and the default photo limit, mirroring how the four-argument form relates to the five-argument one. I do not add every possible combination. Anyone who needs the width or a custom path can call the full method.

I considered an alternative that the code seems to invite: derive the format from the save path's extension, since the default name already ends in .png. That would silently change what existing callers receive. SharePhotoActivity passes its own outPath, and if that name ends in .png, it would suddenly get a lossless, much larger file. Anything that reads the default postcard.png would also start seeing PNG data instead of JPEG. An explicit parameter with the old values as defaults leaves every stored file unchanged. So I keep the default path literal exactly as it is, for every format, and the caller chooses the name if the name matters.

The two defaults deserve names, not repeated literals. I add DEFAULT_POST_CARD_IMG_WIDTH = 1024 and DEFAULT_POST_CARD_QUALITY = 80 as private constants next to the existing maxHeight state. The delegating overloads use them, and so does the fallback inside the main method. The class header comment currently says the card is written "as JPEG". That becomes misleading, so I reword it to say JPEG at 80 with a 1024 px limit unless the caller asks otherwise. The comment on the thumbnail line says "1024 px" and must now refer to maxImgWidth. The comment above compress must stop claiming JPEG at 80 unconditionally.

Input validation belongs right after the existing imgPath and context check, before any decoding work starts. A null format falls back to JPEG, which is the historical behavior and the safest choice. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would escape this method, because the try block only catches FileNotFoundException. So I pin quality into that range with Math.max(0, Math.min(100, quality)) instead of failing the whole card over a slider value. For PNG the quality is ignored by the platform anyway, and the Javadoc says so.

The width needs a different rule. A non-positive maxImgWidth has no sensible meaning as a short-side limit. The string variant of getThumbImgAtMinWidth probably divides the source's short side by its width argument to get the sample size, so zero would blow up there rather than here. I treat anything at or below zero as "use the default" and substitute DEFAULT_POST_CARD_IMG_WIDTH. A caller passing 0 to mean "don't care" then gets the familiar 1024 px card.

Take a 2000 by 1500 photo through the current code. The limit is 1024, and the existing comments describe a short side of 1500 being scaled by about 0.683 to roughly 1365 by 1024. The new path with the defaults does exactly the same, because the literal 1024 simply becomes maxImgWidth holding 1024. With maxImgWidth 720, the same photo decodes at sample size 2 (1500 / 720 truncated) to 1000 by 750. The matrix pass then scales by 720/750 = 0.96 to 960 by 720. The card, whose width is the photo width plus two borders unless the footer minimum is larger, shrinks with it.

A smaller photo limit also narrows the text column. effectWidth follows imgWidth, so eachLineTextCount drops and content wraps into more lines. That is the same thing that happens today when the source photo itself is small, and the layout already copes with it through contentLine. One caveat: if the photo ends up narrower than a single content glyph, the characters-per-line estimate reaches zero. That can already happen with a tiny source photo, and it is not something the new option introduces in its default form. I leave that heuristic alone, because changing the wrapping is a separate matter from choosing the output.

Nothing else in the drawing code changes. The white background, the title placement, the content slices, the code image, the date with its underline and the company name all read the same sizes as before. The return value is still the path once the stream opens, or null on an empty image path, a failed thumbnail or a missing directory. The stream handling also stays as it is, so the behavior on failure is unchanged.

Tests should pin down three things. First, the four-argument and five-argument forms still write a JPEG, decodable and with a JPEG header, whose photo area has a short side of at most 1024. Second, passing Bitmap.CompressFormat.PNG yields a file starting with the PNG signature, and a lower quality with JPEG yields a smaller file for the same input. Third, the edge values: quality 150 behaves like 100, quality -5 behaves like 0 without throwing, a null format gives JPEG, and maxImgWidth 0 or negative gives the same dimensions as the default. A photo already smaller than the limit should come through at its own size, since getThumbImgAtMinWidth never upscales.

WEBP is accepted as well, since it is simply another CompressFormat value. The default file name stays postcard.png regardless of format, and callers that care about the extension pass their own save path. I state that in the Javadoc so nobody expects the name to follow the format.

@@ -4,7 +4,8 @@
  * steps. getThumbImgAtMinWidth(String, int) first decodes with a coarse integer inSampleSize, then
  * passes the result to a Matrix rescale so that the short side is at most maxWidth. createPostCard
  * builds on that thumbnail, lays text and a drawable around it on a white canvas, and writes the
- * result as JPEG. Video thumbnails open the entity's localhost URL through an
+ * result as JPEG at quality 80 with a 1024 px photo limit unless the caller asks for another
+ * format, quality or limit. Video thumbnails open the entity's localhost URL through an
  * HttpProxyCacheServer, grab a frame with FFmpegMediaMetadataRetriever and shrink it with the same
  * Bitmap rescale.
  */
@@ -52,6 +53,14 @@
      * Set once in the static initializer and only read through getMaxHeight.
      */
     private static int maxHeight;
+    /**
+     * Short-side limit in px for the photo on a post card when the caller gives none.
+     */
+    private static final int DEFAULT_POST_CARD_IMG_WIDTH = 1024;
+    /**
+     * Compression quality for the post card when the caller gives none.
+     */
+    private static final int DEFAULT_POST_CARD_QUALITY = 80;
 
     static {
         int[] maxTextureSize = new int[1];
@@ -259,6 +268,25 @@
     public static String createPostCard(Context context, String imgPath, String content, String tittle
         , String saveImgPath)
     {
+        // Keeps the original output: JPEG at quality 80 with the photo's short side limited to 1024 px.
+        return createPostCard(context, imgPath, content, tittle, saveImgPath,
+                Bitmap.CompressFormat.JPEG, DEFAULT_POST_CARD_QUALITY, DEFAULT_POST_CARD_IMG_WIDTH);
+    }
+
+    /**
+     *
+     * @param imgPath 原图文件路径
+     * @param content 发表的内容
+     * @param tittle location
+     * @param saveImgPath 成品图保存路径，为空时使用默认路径 postcard.png（与格式无关）
+     * @param format 成品图编码格式，null 时使用 JPEG
+     * @param quality 压缩质量 0-100，超出范围时取边界值；PNG 会忽略该值
+     * @param maxImgWidth 图片短边的最大像素值，小于等于 0 时使用 1024
+     * @return 返回成品图保存路径
+     */
+    public static String createPostCard(Context context, String imgPath, String content, String tittle
+        , String saveImgPath, Bitmap.CompressFormat format, int quality, int maxImgWidth)
+    {
         // Draws a white card: the thumbnail at the top, the title right-aligned under it, the
         // content wrapped and centered, the R.mipmap.erwei_code drawable at lower left, and the
         // date with an underline plus conpany_name at lower right. Returns the saved file's path,
@@ -266,8 +294,16 @@
         if(TextUtils.isEmpty(imgPath) || null == context)
             return null;
 
-        // Limits the photo's short side to 1024 px before the card is laid out around it.
-        Bitmap thumbBitmap = getThumbImgAtMinWidth(imgPath, 1024);
+        if(null == format)
+            format = Bitmap.CompressFormat.JPEG;
+        // compress() rejects values outside 0..100, so an out-of-range quality is pinned to the
+        // nearest bound.
+        quality = Math.max(0, Math.min(100, quality));
+        if(maxImgWidth <= 0)
+            maxImgWidth = DEFAULT_POST_CARD_IMG_WIDTH;
+
+        // Limits the photo's short side to maxImgWidth px before the card is laid out around it.
+        Bitmap thumbBitmap = getThumbImgAtMinWidth(imgPath, maxImgWidth);
         if(null == thumbBitmap)
             return null;
 
@@ -424,9 +460,9 @@
             }
             fos = new FileOutputStream(new File(path));
 
-            // Encodes as JPEG at quality 80 whatever the path's extension; the path is returned
-            // once the output stream opens.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Encodes with the requested format and quality whatever the path's extension (JPEG at
+            // 80 through the shorter overloads); the path is returned once the output stream opens.
+            newBitmap.compress(format, quality, fos);
             return path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -445,6 +481,24 @@
     {
         // Uses the default external-storage path by passing a null save path.
         return createPostCard(context, imgPath, content, address, null);
+    }
+
+    /**
+     *
+     * @param imgPath 原图文件路径
+     * @param content 发表的内容
+     * @param address location
+     * @param format 成品图编码格式，null 时使用 JPEG
+     * @param quality 压缩质量 0-100，超出范围时取边界值；PNG 会忽略该值
+     * @return 返回成品图保存路径
+     */
+    public static String createPostCard(Context context, String imgPath, String content, String address
+        , Bitmap.CompressFormat format, int quality)
+    {
+        // Uses the default external-storage path and the default photo limit, with the caller's
+        // format and quality.
+        return createPostCard(context, imgPath, content, address, null, format, quality,
+                DEFAULT_POST_CARD_IMG_WIDTH);
     }
 
     public static Bitmap getVideoThumb(GsFileModule.FileEntity fileEntity)
